When a test waits for a text or a toast that never appears, it fails after ten seconds with just "timed out", so it is unclear which wait failed. The failure should name what was awaited. Existing waits without a description should keep their current message.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition, and asserts that the ten-second deadline has not passed, always with the bare message "timed out". `waitForText` and `waitForToast` both delegate to it, and so do the direct lambda waits in the activity tests. A test that waits several times, for example on a toast and then on a field's text, fails with the same message at every wait. The only way to tell which one it was is the line number in the stack trace.

The waits that already know what they expect are `waitForText` and `waitForToast`, and that expected string is exactly what the failure should name. I will add a second `waitFor` that takes a short description next to the condition and builds "timed out waiting for " plus that description into the assertion. The existing single-argument `waitFor` will delegate to it with null and keep the plain "timed out", so lambda callers such as `waitFor(() -> pois.getAdapter().getItemCount() > 0)` still compile and fail exactly as before. I thought about passing a lazy description so the failure could also show the view's current text. That would need a second callable for one extra detail, and the expected string alone already identifies the wait, so I am not doing it.

There is no overload ambiguity. Lambda callers pass a single argument, and the internal `waitFor(null, condition)` call matches only the two-argument form. The deadline, the polling interval and the idling stay the same. Only the message text changes, and only for the two helpers.

For example, `waitForToast("修改成功")` timing out currently fails with "timed out". Afterwards it fails with "timed out waiting for toast "修改成功"". Likewise `waitForText(activity.tvPosition, "售票员")` will report "timed out waiting for text "售票员"", while a bare `waitFor(...)` still reports "timed out".

@@ -67,17 +67,22 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited, when a description is given. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     protected static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getText().toString().contains(text);
@@ -86,7 +91,7 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
